After validation succeeds, the success layout is not always filled in. If the first sentence of the server message ends in a word shorter than six characters, ends with a space, or is missing altogether, the account, name and identity lines stay unset, although the user has just typed those values. An account number field that was cleared also shows as blank, even when the message names an epos account before its last word. The layout should show the details for any message, and should use that epos account when no number was entered. Messages that display properly today must look the same.

validateSuccess makes the success layout visible first, then builds tvMsg from the first sentence of the message, and only after that sets tvAccountNumber, tvName and tvIdentity. Anything that throws while tvMsg is being built therefore skips the three fields. The catch ends the method silently, so the user is left with a layout that has switched over but is only partly filled, and nothing explains why.

The throw comes from the handling of the last word. A last word without "@" goes through replaceRange(3,6,"****"), which needs at least six characters. Take the message "Gửi đến số 12345". The words "Gửi", "đến" and "số" are appended, then replaceRange is asked for an end index of 6 on a string of length 5 and throws, so the number never appears and the fields stay unset. With the range limited to the length of the word, the same message ends in "123****" and the method carries on to the fields.

Two other inputs reach the same dead end. A sentence that ends with a space, such as "Gửi đến 0123456789 ", splits into "Gửi", "đến", "0123456789" and an empty string. The empty string is then the last word, so the number is appended as ordinary text and replaceRange throws on the empty one. Dropping the spaces at the end before splitting makes the number the last word again, and it comes out as "012****6789". A null message fails even earlier, at word1!!, so I treat it as an empty string.

An empty string still splits into one empty word, so a null or blank message needs one more decision. I skip the masked branch when the word is empty, which leaves tvMsg blank instead of showing a mask with nothing around it. It also means makeBlue is never asked to style an empty string, so I do not have to rely on how it treats one. The three fields are then filled as usual.

I considered setting the three fields before the loop, so that a failure in the message could not affect them. That does not work as it stands, because the fallback for tvAccountNumber is the epos word that the loop collects, and it would also leave the short last word missing from the message. Removing the cause of the throw fixes both symptoms. For short words I keep the existing rule of showing the first three characters and then "****", so "12" becomes "12****". Showing short words without a mask would make the format depend on the length of the word.

The blank account line has a separate cause. The elvis operator on viewModel.accNumber.value falls back to account only for null, whereas a field that was typed in and then cleared leaves an empty string. With accNumber equal to "" and a message that contains "Epos01" before its last word, the line shows nothing now and will show "Epos01". A number that was really entered still takes precedence, and a null value still falls back as before.

I leave the comparison with word1.last() alone. An epos word that ends the sentence is therefore still masked in tvMsg and not remembered as the account, which is what happens today. I trim only spaces, and only at the end of the sentence, so spaces at the start or between words are handled as they are now. For a last word of six or more characters the range is still 3 to 6, so those messages look the same. The comments that describe the throw and the empty account have to change too, because they would no longer be true.

A test should pin down last words of two, five, six and ten characters, a sentence with a space at the end, and null and empty messages, and check each time that the name and identity lines are set. It should also cover accNumber being null, empty and filled, with an epos word in the middle of the message. A last word that contains "@" should still become a link.

@@ -185,24 +185,36 @@
     }
 
     /**
+     * Masks characters 3..5 of the word that ends the message. A shorter word keeps at most its
+     * first three characters, and the mask follows them.
+     */
+    private fun maskLastWord(word: String): String {
+        val start = minOf(3, word.length)
+        val end = minOf(6, word.length)
+        return word.replaceRange(start, end, "****")
+    }
+
+    /**
      * Rebuilds tvMsg word by word from the first sentence of the message, split at ". ". Words
      * that contain "epos" in any case are shown in blue and remembered as the account. Words with
-     * "@" become link spans, and all other words are appended as plain text.
+     * "@" become link spans, and all other words are appended as plain text. The last word is
+     * masked unless it contains "@". The account, name and identity fields are filled even when
+     * the message is null or blank.
      */
     private fun validateSuccess(message: String?){
         try {
             requireView().findViewById<LinearLayout>(R.id.layout_validate_success)?.visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.layout_input)?.visibility = View.GONE
-            val array = message?.split(". ")
-            val word1 = array?.get(0)?.split(" ")
+            val array = message.orEmpty().split(". ")
+            // Spaces at the end are dropped, because they would make the last word empty.
+            val word1 = array[0].trimEnd(' ').split(" ")
             var account = ""
 
             requireView().findViewById<TextView>(R.id.tvMsg)?.text = ""
             // Unless the last word contains "@", it is masked, so "0123456789" becomes
-            // "012****6789". A last word shorter than six characters makes replaceRange throw. The
-            // catch below then ends the method, leaving the account, name and identity fields
-            // unset.
-            word1!!.forEach {
+            // "012****6789" and "12345" becomes "123****". A blank message gives a single empty
+            // word, which adds nothing to tvMsg.
+            word1.forEach {
                 if (it != word1.last()) {
                     if (it.lowercase().contains("epos")) {
                         requireView().findViewById<TextView>(R.id.tvMsg)?.append(StringUtil.makeBlue(it))
@@ -223,14 +235,15 @@
                         StringUtil.makeLinkSpan(it) {}
                     )
                     requireView().findViewById<TextView>(R.id.tvMsg)?.append(" ")
-                } else {
-                    // last word is shown masked at characters 3..5
-                    requireView().findViewById<TextView>(R.id.tvMsg)?.append(StringUtil.makeBlue(it.replaceRange(3,6,"****")))
+                } else if (it.isNotEmpty()) {
+                    // last word is shown masked, whatever its length
+                    requireView().findViewById<TextView>(R.id.tvMsg)?.append(StringUtil.makeBlue(maskLastWord(it)))
                 }
             }
-            // The epos word is used only when accNumber is null. An empty string left by a cleared
-            // field is shown instead of it.
-            requireView().findViewById<TextView>(R.id.tvAccountNumber)?.text = viewModel.accNumber.value ?: account
+            // The epos word is used when accNumber is null or empty, so a field that was cleared
+            // before sending does not hide the account named in the message.
+            requireView().findViewById<TextView>(R.id.tvAccountNumber)?.text =
+                viewModel.accNumber.value.orEmpty().ifEmpty { account }
             requireView().findViewById<TextView>(R.id.tvName)?.text = viewModel.accName.value
             requireView().findViewById<TextView>(R.id.tvIdentity)?.text = viewModel.accIdenty.value
 
